The photo grid stops at nine images and gives no sign when a listing has more. Someone looking at a post with twelve pictures sees nine ordinary cells and has no reason to tap through, so the remaining three are easily missed. When items are left out, the last cell should make that plain by showing how many, readable over any photo and at any cell size. Grids of nine or fewer must look as they do now, and taps must behave as before. A screen that presents the remainder in its own way should be able to switch the indication off.

The grid takes a list of any length, and setImagesData reduces it with Math.min(lists.size(), MAX_SIZE). The real length is used inside that expression and then forgotten: the count that goes on to choose the columns is already capped. So at the moment the grid decides what to show, it knows that something is being left out, and it keeps no record of it.

The method's own comment says that it shows the first nine items and that the list is handed to the click listener. That makes the gap slightly odd. Whoever handles a tap receives the full list and can open all of it, while the person who would have to tap sees nine plain pictures. The information exists on both sides of the view but never reaches the screen.

A list of twelve makes it concrete. Today the count becomes 9, the column count comes from that 9, and nothing differs from a list of exactly nine. With the change, total is 12, count is still 9, and the text to show becomes "+3". For a list of exactly nine, total > count is false, the text is null and nothing extra is drawn. A null list gives a total of 0 and a count of 0, as it does now, and also no text.

I take the number to mean the items that have no cell at all. The ninth picture is still there under the tint, so twelve items give "+3" and not "+4". The other reading, where the covered cell counts as hidden too, is defensible, but here the picture stays recognisable and tapping it still refers to that item. I put this meaning in the comments so that nobody has to work it out from the subtraction.

The obvious alternative is a TextView added as one more child on top of the last image. I don't want that here, because onLayout gives each child a slot worked out from its index, with column = i % mColumnCount. A tenth child would land in a fourth row unless the layout learned to treat it specially, and any other code that takes children to be pictures would need the same exception. A label is not worth bending the class's basic assumption.

Handing the job to the adapter is the other candidate, since it already receives each image view. But onDisplayImage is given a context, a view and one item, with neither the position nor the list length, so it cannot tell that it is on the last cell. Widening that call would touch every adapter for something that the grid itself can work out.

So the grid paints it. The right hook is dispatchDraw, after the call to super, because by then the children are on the canvas and whatever follows lies on top of them. onDraw would be wrong twice over: it runs before the children, and a ViewGroup without a background normally skips it. Painting from the parent also leaves touch handling alone, since no new view sits above the last picture to swallow the tap.

Legibility over any photo calls for a tint under the text. A half-transparent black, 0x80000000, darkens the cell enough for white text on a bright picture and still lets the picture through. The tint covers exactly the bounds of the last child, taken from getLeft, getTop, getRight and getBottom, so it follows whatever padding and gap the layout has applied.

The text size has to follow the cell, because cells scale with the width of the grid. I take 0.35 of the cell's width as the starting size and let the text fill at most 0.8 of it. For a cell 300 pixels wide that is a size of 105 and a limit of 240. A short "+3" fits easily. If a longer text such as "+1234" measured 295 at that size, it would be scaled by 240/295 and end up at roughly 85. Glyph widths are close to proportional to text size, so one correction is enough and no loop is needed. The size is set afresh on each drawing pass, so a value shrunk for a long number does not leak into the next one.

Vertical centring needs some care, since drawText places the baseline and not the middle. Half the sum of ascent and descent, subtracted from the cell's centre, puts the line box in the middle. That has to be computed after any shrinking, because both values depend on the final text size.

Redrawing is the easiest thing to miss. setImagesData ends with requestLayout, which is enough when cells come or go, but going from twelve items to fifteen leaves nine children in the same places. Layout alone does not promise a repaint when no bounds move, so "+3" could stay up where "+6" belongs. I therefore call invalidate there as well. The same applies in the other direction, from twelve items to nine, where the tint has to disappear.

The indication is on by default, because the need exists wherever the grid is used. The my-publish and transfer-market item bindings both hold one of these grids, and both should benefit without any further work. A screen that already has its own "see all" hint would say the same thing twice, though, so a boolean setter turns the drawing off. It only repaints when the value really changes, and the text is still prepared on every bind, so switching it back on works without setting the data again.

One limit I accept: the list is kept by reference, and the number is taken when the data is set. If a caller adds to the list afterwards, the number stays behind until the next setImagesData. The pictures are loaded in that same method, so the number and the cells stay consistent with each other. Screen readers will not announce the drawn text either. Setting a description on the last image could overwrite one that an adapter has probably set for itself, so I leave that alone.

Tests should pin the boundary first: nine items draw nothing extra, ten draw "+1", twelve draw "+3". Next comes rebinding the same grid from twelve to fifteen and then to nine, checking that the number follows and then goes away. A long number in a narrow cell should stay within the cell's sides, and the switch should hide and restore the indication without a new bind. Finally, a tap on the last cell with twelve items should still report index 8 and the whole list.

@@ -1,6 +1,9 @@
 package com.valvovik.football.image;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -13,7 +16,8 @@
 /**
  * Grid of up to nine images. One image gets a cell two columns wide, four images a 2x2 grid, and
  * any other count rows of three square cells. The adapter loads each image; a tap on a cell goes
- * to the ItemImageClickListener with the cell's index and the full data list.
+ * to the ItemImageClickListener with the cell's index and the full data list. When the list is
+ * longer than the grid, the last cell is dimmed and shows how many items have no cell, e.g. "+3".
  *
  * @param <T> the type of the data items
  */
@@ -21,6 +25,11 @@
     private static final int MAX_SIZE = 9;
     private static final int MAX_COLUMNS = 3;
 
+    private static final int HIDDEN_COUNT_SCRIM_COLOR = 0x80000000;
+    // Text size and widest allowed text of the hidden count, as fractions of the cell's width.
+    private static final float HIDDEN_COUNT_TEXT_SIZE = 0.35f;
+    private static final float HIDDEN_COUNT_MAX_WIDTH = 0.8f;
+
     private int mGap;
     private int mColumnCount;
     private int mRowCount;
@@ -31,6 +40,12 @@
     private NineGridImageViewAdapter<T> mAdapter;
     private ItemImageClickListener<T> mItemImageClickListener;
 
+    private final Paint mScrimPaint = new Paint();
+    private final Paint mHiddenCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mHiddenCountShown = true;
+    // Null when every item has a cell.
+    private String mHiddenCountText;
+
     public NineGridImageView(Context context) {
         super(context);
         init();
@@ -48,6 +63,9 @@
 
     private void init() {
         mGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        mScrimPaint.setColor(HIDDEN_COUNT_SCRIM_COLOR);
+        mHiddenCountPaint.setColor(Color.WHITE);
+        mHiddenCountPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setAdapter(NineGridImageViewAdapter<T> adapter) {
@@ -59,12 +77,26 @@
     }
 
     /**
+     * Sets whether the last cell shows the number of items that did not fit into the grid. On by
+     * default; turn it off where the screen points to the remaining items itself.
+     */
+    public void setHiddenCountShown(boolean shown) {
+        if (mHiddenCountShown != shown) {
+            mHiddenCountShown = shown;
+            invalidate();
+        }
+    }
+
+    /**
      * Shows the first nine items of the list through the adapter, which must be set first. The
-     * list is kept by reference and handed to the click listener.
+     * list is kept by reference and handed to the click listener. The number of items beyond the
+     * ninth is taken here, so call this again after the list has changed.
      */
     public void setImagesData(List<T> lists) {
         mImgDataList = lists;
-        int count = lists == null ? 0 : Math.min(lists.size(), MAX_SIZE);
+        int total = lists == null ? 0 : lists.size();
+        int count = Math.min(total, MAX_SIZE);
+        mHiddenCountText = total > count ? "+" + (total - count) : null;
         if (count == 1) {
             mColumnCount = 1;
         } else if (count == 4) {
@@ -90,6 +122,8 @@
             }
         }
         requestLayout();
+        // The hidden count can change while all cells keep their places.
+        invalidate();
     }
 
     private ImageView createImageView(final int position) {
@@ -137,4 +171,31 @@
             getChildAt(i).layout(left, top, left + mCellSize, top + mCellSize);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so that it lies on top of the last image.
+        if (mHiddenCountShown && mHiddenCountText != null) {
+            drawHiddenCount(canvas, getChildAt(getChildCount() - 1));
+        }
+    }
+
+    private void drawHiddenCount(Canvas canvas, View cell) {
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), mScrimPaint);
+
+        float textSize = cell.getWidth() * HIDDEN_COUNT_TEXT_SIZE;
+        float maxWidth = cell.getWidth() * HIDDEN_COUNT_MAX_WIDTH;
+        mHiddenCountPaint.setTextSize(textSize);
+        float textWidth = mHiddenCountPaint.measureText(mHiddenCountText);
+        if (textWidth > maxWidth) {
+            mHiddenCountPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // drawText takes the baseline, so shift it to center the line vertically.
+        float baseline = centerY - (mHiddenCountPaint.ascent() + mHiddenCountPaint.descent()) / 2f;
+        canvas.drawText(mHiddenCountText, centerX, baseline, mHiddenCountPaint);
+    }
 }
